Filler cells in recommendation rows always get a hard-coded bright blue background, whatever room they appear in. That clashes with every room's own styling. Filler cells should take the bound room's background color, and keep today's blue only when no room is bound.

Today the filler path inflates the filler layout into the alternative holder and hands it to ItemDetailsPresenter. Before that handoff, it paints the holder with Color.BLUE unconditionally. The method never receives the RoomContext, even though bindItem has it in hand at the call site. So there is no way to style the filler per room. The blue looks like a leftover placeholder rather than a design decision, and it is the same in every room.

I want to pass the RoomContext into the filler binder and use the room's getBackgroundColor() for the holder. RoomContext probably already exposes that color for ad placeholders, so this adds no new lookup, and filler and ad cells in one room would share a tone. I considered a fixed neutral color such as transparent instead. That would still ignore the room, and it would change behaviour for rows bound without a room. Keeping Color.BLUE as the fallback means the no-room case looks exactly as it does now.

For edge cases, bindItem does not guarantee a non-null context; trackItemClick guards roomContext against null. So the filler path checks for null and falls back to Color.BLUE. The only caller is the FILLER case in bindItem, which now passes context alongside inner and container2. The javadoc has to mention the color choice. Nothing else in the file calls the method, so its private signature can change freely.

Two examples. First, a filler item bound into a room whose background color is 0xFF202020: today the holder is blue (0xFF0000FF), and afterwards it is 0xFF202020. Second, a filler item bound with a null context: it is blue both before and after. A test should bind a FILLER item with a mocked RoomContext returning a known color and assert the holder's background color. A second case should pass a null context and assert the holder is still blue.

@@ -302,9 +302,11 @@
 
     /**
      * Replaces the cell with a filler view inflated into the alternative holder and lets
-     * ItemDetailsPresenter fill it from the item; nothing happens without the holder.
-     */
-    private void bindFillerRow(ItemDetails item, View container, ViewGroup altContainer) {
+     * ItemDetailsPresenter fill it from the item; nothing happens without the holder. The holder is
+     * painted in the room's background color, or blue when no room is bound.
+     */
+    private void bindFillerRow(ItemDetails item, View container, @Nullable RoomContext context,
+                               ViewGroup altContainer) {
         if (altContainer == null) {
             return;
         }
@@ -312,7 +314,9 @@
         View view = LayoutInflater.from(altContainer.getContext()).inflate(R.layout.item_filler, altContainer, false);
         int referenceDimension = altContainer.getWidth();
         altContainer.addView(view);
-        altContainer.setBackgroundColor(Color.BLUE);
+        // Match the room's own background so filler cells blend in; blue stays as the fallback
+        // when the row was bound without a room.
+        altContainer.setBackgroundColor(context == null ? Color.BLUE : context.getBackgroundColor());
 
         // Let the view show the correct content
         ItemDetailsPresenter itemUI = new ItemDetailsPresenter(view);
@@ -514,7 +518,7 @@
                 bindAdRow(inner, rowPosition, column, context, container2);
                 break;
             case FILLER:
-                bindFillerRow(item, inner, container2);
+                bindFillerRow(item, inner, context, container2);
                 break;
             case MEDIA:
                 bindMediaRow(item, inner, column, context, container2, comingSoonView);
